The camera screen forgets the chosen frame whenever it is recreated. After a frame is picked, rotating the device, or the system recreating the process while the user is away, brings the screen back with no frame over the camera. The next picture is then sent as unframed with frame index 0, even though the user chose a frame and never cleared it. The picked frame and the "a frame is chosen" state should survive recreation: the frame stays on screen and the next capture carries it. A fresh start with nothing picked should behave exactly as it does today.

Today the frame choice lives only in two instance fields, position and selectedMode, plus whatever image frameView happens to hold. onCreate resets nothing explicitly, but a new activity instance starts with the field initialisers: position = 0 and selectedMode = "0". The only place that ever changes them is onActivityResult, when the frame picker answers REQUEST_FRAME with RESULT_OK. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is why a rotation loses the choice. Android destroys and recreates the activity. The new instance runs onCreate with fresh fields. ImageView does not save its drawable in its own view state, so frameView comes back without the picked frame. The same happens when the process is killed in the background and the user returns, because the system restores the activity from its saved Bundle, which holds nothing about the frame.

Here is a concrete case. The picker returns p = 4. onActivityResult sets position to 4, shows frames[4] (frame5) and sets selectedMode to "1". After a rotation, position is 0 and selectedMode is "0", and the frame image is gone. Pressing take then starts the picture screen with "position" 0 and "selected" "0". That screen probably treats this as an unframed picture. So the user gets a result that contradicts what they chose, with no visible sign that the choice was dropped.

The fix belongs to this activity's own state handling. I will override onSaveInstanceState to put position and selectedMode into the outgoing Bundle under two private keys. onCreate, when savedInstanceState is not null, reads them back and shows the frame again if one was chosen. I could have used onRestoreInstanceState instead, but onCreate is already where frameView is looked up. Restoring right after that lookup keeps the order obvious and guarantees the view exists. I also considered persisting the choice in SharedPreferences so it survives a cold launch. That would change what a fresh start looks like, and the task only asks that recreation stop losing the choice. So instance state is the right scope.

Both onActivityResult and the restore path need the same three effects: set position, show frames[position] in frameView, and mark selectedMode "1". I will pull them into one private showFrame(int) helper so the two paths cannot drift apart. Inside it I keep the exact order the current onActivityResult uses. Position is assigned first, then the image is set, then the flag. A "p" outside 0 to 5 still throws from the array access after position has changed and before selectedMode flips, just as it does now. I am deliberately not adding a range check. That would change what happens for a bad picker answer, and the task does not ask for it. The comments in onActivityResult and on the helper need to say this accurately, since the throwing line moves into the helper.

For the restore, position comes back with getInt(KEY_POSITION, 0), and the flag is checked with "1".equals(getString(KEY_SELECTED, "0")). The defaults match the field initialisers, so a Bundle saved by some unrelated path, or one missing the keys, behaves like a fresh start. Only when the saved flag is "1" does the restore call showFrame. That call sets selectedMode to "1" and puts the image back. When the flag is "0", selectedMode keeps its initial "0" and frameView is left as the layout provides it, which is exactly today's fresh state. The restored position can only be an index that showFrame already accepted, or the untouched 0, so the array access on restore cannot go out of range.

Ordering with a pending picker result matters. If the activity is recreated while the picker is open, for example when the user rotates inside the picker, Android recreates the main activity first. It runs onCreate with the saved Bundle and only then delivers onActivityResult. So the restored frame shows briefly and the new pick then overrides it, which is the right outcome. A cancelled picker leaves the restored choice alone, because the existing RESULT_OK check stays.

For onSaveInstanceState I call super first, so the view hierarchy and fragment state are still saved, and then add the two values. The base method is protected. Declaring the override public matches how this class already declares onActivityResult, and widening is legal. Callers lose nothing. frames, REQUEST_FRAME, onUserAction and the public position, selectedMode and frameView fields keep their names and types. The picker test still sees frames[4] in frameView after picking index 4, and the picture test still gets the frame index through the same extras. The new keys are private, so nothing outside depends on their strings.

The interstitial ad handling is outside this task. Recreation still builds and loads a new ad in onCreate as it does now, and I leave that untouched. The class header comment and the field comments do need updating. They currently say position is 0 until a frame is picked, which stops being the whole truth once a restore can also set it.

With the new lines, the same example gives a different result. The picker returns p = 4, so position is 4, frame5 is shown and selectedMode is "1". On rotation, onSaveInstanceState stores 4 and "1". The new instance's onCreate reads 4, sees "1", and calls showFrame(4), so frame5 is back over the camera and take sends "position" 4 and "selected" "1". With nothing ever picked, the Bundle holds 0 and "0", the restore shows nothing, and take still sends 0 and "0", the same as before.

A test should pick frame index 4 through the picker, recreate the activity with the Robolectric controller, and assert three things: frameView's drawable is created from frames[4], position is 4, and selectedMode is "1". A second case should recreate without any pick and assert position 0, selectedMode "0" and no frame drawable set by the activity. A third should pick, recreate, then cancel a new picker request, and confirm the restored frame stays.

@@ -3,8 +3,10 @@
  * FinalPictureActivity's static preview and starts that screen with the frame index and selection
  * flag as extras, one starts the frame picker for a result, and one opens MyWork. onActivityResult
  * stores the picked frame index, shows that frame over the camera and marks a frame as chosen, so
- * the next capture carries it. A static interstitial ad is loaded in onCreate and shown by
- * onUserAction after the capture and My Work buttons.
+ * the next capture carries it. onSaveInstanceState keeps that index and flag, and onCreate brings
+ * them back, so a rotation or a recreated process keeps the chosen frame on screen and in the next
+ * capture. A static interstitial ad is loaded in onCreate and shown by onUserAction after the
+ * capture and My Work buttons.
  */
 package com.seltezo.cameramirror.activity;
 
@@ -32,6 +34,16 @@
     public static final int REQUEST_FRAME = 1;
 
     /**
+     * Saved-state key for position, so the picked frame survives recreation.
+     */
+    private static final String KEY_POSITION = "frame_position";
+
+    /**
+     * Saved-state key for selectedMode, so a chosen frame stays chosen after recreation.
+     */
+    private static final String KEY_SELECTED = "frame_selected";
+
+    /**
      * The frames that the picker lists and that FinalPictureActivity lays over the picture.
      */
     public static int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
@@ -44,10 +56,11 @@
     public CameraView camera;
     public ImageView frameView;
     /**
-     * Index into frames, sent as the "position" extra; 0 until a frame is picked.
+     * Index into frames, sent as the "position" extra; 0 until a frame is picked or restored
+     * from saved state.
      */
     public int position = 0;
-    /** "1" once a frame has been chosen, "0" before. */
+    /** "1" once a frame has been chosen or restored as chosen, "0" before. */
     public String selectedMode = "0";
 
     @Override
@@ -56,6 +69,14 @@
         setContentView(R.layout.activity_main);
         camera = findViewById(R.id.camera);
         frameView = findViewById(R.id.frame);
+        if (savedInstanceState != null) {
+            // Brings back the frame picked before a rotation or a recreated process; a bundle
+            // without the keys gives the same defaults as a fresh start.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if ("1".equals(savedInstanceState.getString(KEY_SELECTED, "0"))) {
+                showFrame(position);
+            }
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.splash_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -93,11 +114,28 @@
         // A cancelled or unrelated result leaves position and selectedMode unchanged.
         if (requestCode == REQUEST_FRAME && resultCode == RESULT_OK) {
             // Falls back to the current position when "p" is absent; the value must lie in 0 to 5,
-            // the indices of frames, or the next line throws. For example, p = 4 shows frame5.
-            position = data.getIntExtra("p", position);
-            frameView.setImageResource(frames[position]);
-            selectedMode = "1";
+            // the indices of frames, or showFrame throws. For example, p = 4 shows frame5.
+            showFrame(data.getIntExtra("p", position));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen frame outlives this instance.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SELECTED, selectedMode);
+    }
+
+    /**
+     * Shows frames[index] over the camera and marks a frame as chosen, so the next capture
+     * carries it. position is set first, so an index outside frames throws after position has
+     * changed and before selectedMode does.
+     */
+    private void showFrame(int index) {
+        position = index;
+        frameView.setImageResource(frames[position]);
+        selectedMode = "1";
     }
 
     /**
